TaxData spells out the same null handling by hand for each nullable enum and Boolean that it puts into a Parcel, four times when writing and four times when reading. The rule that 0 means null and 1 means a value follows is therefore repeated in eight places, and one slip on either side shifts every later field. State that rule once for writing and once for reading, so that both parcel methods read as a plain list of fields in order. The parcel layout, the values read back and the failure on an unknown enum name must all stay exactly as they are.

In writeToParcel, a nullable String takes one line, because writeString accepts null. The two enums and the two Booleans have no such shortcut, so each gets its own if/else: write 0 when the property is null, otherwise write 1 and then the content. Those four blocks take up most of the method, and the strings between them are easy to lose.

createFromParcel has the mirror image. It reads an int for each of the same four properties, yields null when that int is 0, and otherwise reads the content. Each of these is an if expression whose condition sits on its own line, followed by ") null" and an else branch. The order of fields, which is what a reader most needs to compare between the two methods, is buried under this repeated shape.

The repetition matters because a Parcel has no field names. If one write block forgets its marker, or one read block consumes an extra int, nothing complains at that point. Every later read simply starts at the wrong position, and the error surfaces somewhere else as a wrong string or a failed enum lookup. Eight hand-written copies of one rule are eight chances for that mistake, and a new nullable Boolean or enum would add two more.

So I want the marker rule to exist once for each direction. writeNullable takes a value and a function that writes its content, and it owns the 0 and the 1. readNullable takes a function that reads the content and calls it only when the marker is not 0. I place the two next to each other below the class, so that the pair can be checked at a glance.

On top of them I add four small functions, one writer and one reader for enums and the same for Booleans. The enum writer stores the constant's name and the Boolean writer stores 1 or 0, exactly as the present blocks do. The calls in writeToParcel and createFromParcel then shrink to one line per property, and the two methods line up field by field.

Parcel already offers writeValue and readValue, which cope with null, but they put their own type information into the parcel, so the layout would change. Letting a compiler plugin generate the parcel code would likewise hand the layout to something else. I don't want either here. GetAppEntityData writes its tax property by calling this.tax.writeToParcel(out, flags) directly into its own parcel, so TaxData's output sits in the middle of a larger record. Its reader probably goes through CREATOR, and it relies on TaxData consuming exactly what was written.

I also leave writeBoolean and readBoolean alone. They exist only from a later Android API level, I would have to check the minimum level the app supports, and they do nothing for null anyway. Writing an int keeps the present behaviour without raising that question.

For the enum reader I use a reified type parameter with enumValueOf from the standard library. The call site names the type, as in readNullableEnum<TaxAuditStatus>(), and the lookup is the same lookup by name that TaxAuditStatus.valueOf performs. A name that matches no constant still throws IllegalArgumentException. Turning that into null would be tempting, but it would hide a mismatch between writer and reader, and it is a different decision from this one. The present !! on readString also stays, so a marker of 1 followed by a null name fails as it does now.

Take a TaxData where isAuditRejectOverThreshold is true, isCurrentRegionSupportTax is false and everything else is null. Today the parcel receives a null string, 0, a null string, 0, then 1 and 1, a null string, then 1 and 0, and finally four null strings. With the helpers, writeNullableEnum writes the two lone zeros, and writeNullableBoolean writes 1 and 1 for the first flag and 1 and 0 for the second. The sequence is identical, and reading it gives null, null, true and false for the four marked properties on both versions.

The odd inputs matter too, because the reader is slightly more lenient than the writer. A marker of 2 never comes from writeToParcel, but the present condition only compares with 0, so 2 counts as present. A content int of 7 after a marker reads as true, since the test is != 0. readNullable and readNullableBoolean keep both comparisons in that form, because testing for == 1 would quietly change the result for such values.

The two generic functions and the enum reader are inline. For the enum reader this is required by the reified parameter. For the other two it means that the small lambdas cost no extra objects, so writing a TaxData does no more work than before. The type bound T : Any on both generic functions makes sure that null can only mean an absent value, never a content that happens to be null.

I keep all six functions private to this file. Other classes probably have similar blocks in their parcel code, but sharing the helpers would be a wider decision about where they live and who may depend on them. Nothing about TaxData's constructor, its properties, CREATOR or TaxDataCreator changes for callers, so renderTaxInfo in BusinessInfoFragment keeps receiving the same object with the same values.

The comments beside the present blocks explain the marker, the enum failure, the Boolean encoding and the non-zero rule. Each of them describes a rule that now lives in a helper, so I move the explanation there instead of leaving it next to one arbitrary field. The remark about the last four strings needing no markers stays where it is, since those writeString calls do not move.

A test should write a TaxData into a Parcel, rewind it and read it back through CREATOR, once with every property set, once with all of them null, and once with the two Booleans set to true and false. Round trips alone would not notice a layout that changed on both sides at once, so one case should also read the raw ints and strings from the parcel and compare them with the sequence above. A last case should put an unknown name after a marker of 1 and expect IllegalArgumentException.

@@ -46,36 +46,12 @@
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeString(taxRegisteredNum)
-		// The marker is 0 for null, with nothing after it; otherwise it is 1, followed by the enum
-		// constant's name.
-		if (taxAuditStatus == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeString(taxAuditStatus.name)
-		}
+		out.writeNullableEnum(taxAuditStatus)
 		out.writeString(recentlyAuditingTaxNum)
-		if (taxNumTurnOnStatus == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeString(taxNumTurnOnStatus.name)
-		}
-		if (isAuditRejectOverThreshold == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			// For example, isAuditRejectOverThreshold = true writes 1 then 1, false writes 1 then
-			// 0, and null writes only 0.
-			out.writeInt(if (isAuditRejectOverThreshold) 1 else 0)
-		}
+		out.writeNullableEnum(taxNumTurnOnStatus)
+		out.writeNullableBoolean(isAuditRejectOverThreshold)
 		out.writeString(eoriNumber)
-		if (isCurrentRegionSupportTax == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(if (isCurrentRegionSupportTax) 1 else 0)
-		}
+		out.writeNullableBoolean(isCurrentRegionSupportTax)
 		out.writeString(curTaxAuditStatusText)
 		out.writeString(taxSchema)
 		out.writeString(taxTittle)
@@ -91,23 +67,12 @@
 	class TaxDataCreator : Parcelable.Creator<TaxData> {
 		override fun createFromParcel(parcel: Parcel): TaxData {
 			val taxRegisteredNum = parcel.readString()
-			// valueOf throws IllegalArgumentException if the stored name matches no TaxAuditStatus
-			// constant.
-			val taxAuditStatus = if (
-				parcel.readInt() == 0
-			) null	else TaxAuditStatus.valueOf(parcel.readString()!!)
+			val taxAuditStatus = parcel.readNullableEnum<TaxAuditStatus>()
 			val recentlyAuditingTaxNum = parcel.readString()
-			val taxNumTurnOnStatus = if (
-				parcel.readInt() == 0
-			) null	else SwitchState.valueOf(parcel.readString()!!)
-			// Any non-zero value after the marker reads as true.
-			val isAuditRejectOverThreshold = if (
-				parcel.readInt() == 0
-			) null	else parcel.readInt() != 0
+			val taxNumTurnOnStatus = parcel.readNullableEnum<SwitchState>()
+			val isAuditRejectOverThreshold = parcel.readNullableBoolean()
 			val eoriNumber = parcel.readString()
-			val isCurrentRegionSupportTax = if (
-				parcel.readInt() == 0
-			) null	else parcel.readInt() != 0
+			val isCurrentRegionSupportTax = parcel.readNullableBoolean()
 			val curTaxAuditStatusText = parcel.readString()
 			val taxSchema = parcel.readString()
 			val taxTittle = parcel.readString()
@@ -135,3 +100,43 @@
 		}
 	}
 }
+
+/**
+ * Writes the presence marker for [value]: 0 for null, with nothing after it; otherwise 1, followed
+ * by what [writeContent] writes. [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeContent(value)
+	}
+}
+
+/**
+ * Reads a presence marker and calls [readContent] only if the marker is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+	return if (readInt() == 0) null else readContent()
+}
+
+// The content of an enum is its constant's name.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+	writeNullable(value) { writeString(it.name) }
+}
+
+// enumValueOf throws IllegalArgumentException if the stored name matches no constant of T.
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+	return readNullable { enumValueOf<T>(readString()!!) }
+}
+
+// For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+	writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+// Any non-zero value after the marker reads as true.
+private fun Parcel.readNullableBoolean(): Boolean? {
+	return readNullable { readInt() != 0 }
+}
